The ender berry bush can only ripen through random ticks, with a one-in-five roll each time and only while it is dry. Bone meal does nothing to it, which is surprising for a bush players farm by hand. Bone meal should ripen an unripe bush straight away, but only when the bush meets the same dryness rule as natural ripening: no water nearby and no rain above. Bone meal should not be used up on a bush that is already ripe or is standing somewhere wet. Harvesting and the teleport on touch should stay as they are.

Right now the only path from AGE 0 to AGE 1 is the server tick method func_225534_a_. It reads the age and checks that hasWater finds no water around the block. It also checks that func_175727_C reports no rain at the block above. If the block is still at age 0, it rolls Util.RANDOM.nextInt(100) < 20 before writing the ripe state with flag 2. The class extends plain Block and implements nothing else. So when a player uses bone meal on it, the game finds nothing that can grow, and the item is simply not used. Every other bush a player farms reacts to bone meal, so this is the gap to close.

The natural way to join the bone meal system is to implement IGrowable. It lives in the same net.minecraft.block package as the Block, BlockState and Blocks imports already here. It has three hooks. func_176473_a asks whether the block can grow at all. func_180670_a asks whether this particular use should succeed. func_225535_a_ does the growing on the server. The tick method already uses the 1.15 signatures with ServerWorld, so the grow hook takes a ServerWorld as well. Adding the interface is a compatible change: callers that treat the registered object as an EnderBerry or a Block see exactly what they saw before.

The main design question is whether bone meal should respect the dryness rule. This bush is defined by ripening only when dry, and the tick comment says so outright. Bone meal that ripened a bush sitting next to a pond would undercut that. So I want bone meal to count only where natural ripening could also happen, and skip the random roll. I pull the two dryness checks out into one helper, isDry, taking a World and a position. It returns true only when hasWater is false and it is not raining at pos.func_177984_a(). The tick method then calls isDry instead of repeating both conditions, so the two paths cannot drift apart.

Where the dryness check sits matters because of how bone meal is spent. As far as I know the vanilla bone meal item first asks func_176473_a. If that says no, the item is left alone. If it says yes, the server then asks func_180670_a, grows only if that agrees, and shrinks the stack either way. If I put dryness in func_180670_a, a player using bone meal on a wet bush would lose the bone meal for nothing. So dryness goes into func_176473_a, together with the age check. func_180670_a simply returns true, because nothing is left to refuse once the first hook has agreed.

That creates one snag. func_176473_a receives an IBlockReader, not a World, and both hasWater and the rain check need more than that. hasWater wants an IWorldReader, and func_175727_C is a World method. I handle this with an instanceof World test. A real world passes and gets the full check. Anything narrower, such as a cached region reader, gets false, which is the cautious answer: no bone meal is spent and nothing changes.

The use handler func_225533_a_ matters here too. For an unripe block it returns PASS, and its comment says the use falls through to other handling. That is exactly the path by which the held bone meal's own behaviour runs, so bone meal reaches the new hooks only on unripe bushes. For a ripe bush the handler returns SUCCESS and harvests, so bone meal in hand on a ripe bush still just picks the berry. The age check in func_176473_a also covers any caller that applies growth without going through a right click, such as a dispenser. I sharpen that comment to name bone meal as one of the handlers reached through PASS.

For the state write itself, I move the single line that sets AGE to 1 with flag 2 into a private ripen method. Both the tick method and func_225535_a_ call it, so both paths write the same state with the same flag. The grow hook does not recheck the age, because func_176473_a has already done so just before. The tick method keeps its own age == 0 check in its original place in the condition.

I keep the order of the conditions in the tick method as it is: dryness first, then age, then the roll. Because of short-circuiting, Util.RANDOM is consumed only when every earlier condition holds. That stays true after the extraction, so the tick's use of the shared random source does not change. Under the new lines the tick reads isDry, then age == 0, then the roll, which is the same sequence as before.

Here is a worked example. Take an unripe bush on stone with no water within four blocks on x and z, in clear weather. A player uses bone meal on it. Today func_225533_a_ returns PASS, the block is not growable, and nothing happens: AGE stays 0 and the bone meal stays in hand. Under the new lines func_176473_a sees AGE 0, a World, and isDry true. The server then calls func_225535_a_, AGE becomes 1, and one bone meal is used up. The next right click harvests one item of this block and sets AGE back to 0, just as it does today.

A second example is the same bush with a water source three blocks to the east. Today bone meal again does nothing. Under the new lines hasWater finds the water-tagged fluid inside the box from -4 to 4, so isDry is false. func_176473_a then returns false, and the bone meal is not consumed. This agrees with the tick method, which would also never ripen that bush.

I should also think about the client. The bone meal item probably calls func_176473_a on the client too, to decide whether to show its particles. On the client the fluid lookup and the rain check work from synced data. FarmlandWaterManager.hasBlockWaterTicket most likely answers false there, since tickets are probably held on the server. So in the rare case where only a water ticket keeps a bush wet, the client might show the particles while the server refuses. The only effect is a stray puff of particles, and the server's answer is what decides the state, so I accept this.

A few comments become false and need fixing. The file header says only the tick method moves a block from 0 to 1. The constructor comment says new blocks must ripen through the tick method before they can be harvested. Both get bone meal added. The comment on the AGE constant, which says only 0 and 1 are ever set, stays true because ripen writes 1. The grow hook gets a short comment explaining that there is no one-in-five roll.

The new interface needs exactly one new import, IGrowable, placed next to the other block imports. IBlockReader, Random, ServerWorld and World are already imported. The existing tests should behave as before. The use handler's results for ripe and unripe states do not change, func_196271_a and func_196262_a are untouched, and the registration still builds the block through the same constructor.

Tests should pin down several things. func_176473_a should return false for a ripe state. It should return true for an unripe state in a dry world with no water around the test position. It should return false once a water block sits within the -4 to 4 box. Calling func_225535_a_ on an unripe state should leave the stored state at AGE 1. func_180670_a should return true whenever the first hook agreed. It is also worth checking that a reader which is not a World gets false from func_176473_a.

@@ -1,6 +1,7 @@
 /*
  * A block with two stages held in AGE. The server tick method func_225534_a_ may move a dry block
- * from 0 to 1. Using a stage-1 block drops one item of this block and sets AGE back to 0. Any
+ * from 0 to 1, and bone meal moves a dry stage-0 block to 1 at once; a wet or ripe block does not
+ * take bone meal. Using a stage-1 block drops one item of this block and sets AGE back to 0. Any
  * entity touching it on the server is moved to a random spot nearby. It survives only while
  * func_196260_a accepts the block below, which func_196271_a checks again whenever a neighbour
  * changes.
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -41,7 +43,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.FarmlandWaterManager;
 
-public class EnderBerry extends Block {
+public class EnderBerry extends Block implements IGrowable {
     /**
      * This class only ever sets AGE to 0 or 1, so any other value the property allows is never
      * used here.
@@ -51,8 +53,8 @@
 
     public EnderBerry(Block.Properties builder) {
         super(builder);
-        // New blocks start at AGE 0, so they must ripen through the tick method before they can be
-        // harvested.
+        // New blocks start at AGE 0, so they must ripen through the tick method or bone meal before
+        // they can be harvested.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
     }
 
@@ -68,6 +70,14 @@
         }
 
         return FarmlandWaterManager.hasBlockWaterTicket(world, pos);
+    }
+
+    /**
+     * The one dryness rule shared by the tick method and bone meal: no water found by hasWater
+     * and no rain falling on the block above pos.
+     */
+    private static boolean isDry(World world, BlockPos pos) {
+        return !hasWater(world, pos) && !world.func_175727_C(pos.func_177984_a());
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) { return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150348_b; }
@@ -90,7 +100,7 @@
     }
 
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-	    // Unripe blocks return PASS, so the use falls through to other handling.
+	    // Unripe blocks return PASS, so the use falls through to other handling, such as bone meal.
 	    if(state.func_177229_b(AGE) == 0) return ActionResultType.PASS;
 	    // Both sides return SUCCESS for a ripe block, but only the server drops the item and
 	    // resets AGE.
@@ -109,9 +119,29 @@
         int age = state.func_177229_b(AGE);
 
         // Ripens only when dry: no water nearby and no rain above.
-    	if(!hasWater(worldIn, pos) && !worldIn.func_175727_C(pos.func_177984_a()) && age == 0 && Util.RANDOM.nextInt(100) < 20) {
-	        worldIn.func_180501_a(pos, state.func_206870_a(AGE, 1), 2);
+    	if(isDry(worldIn, pos) && age == 0 && Util.RANDOM.nextInt(100) < 20) {
+	        ripen(worldIn, pos, state);
         }
+    }
+
+    /**
+     * Bone meal applies only to an unripe block that is dry in the same sense as the tick method
+     * asks for, so it is not used up on a bush that could not ripen anyway. A reader that is not a
+     * World cannot be checked for rain and is refused.
+     */
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        return state.func_177229_b(AGE) == 0 && worldIn instanceof World && isDry((World) worldIn, pos);
+    }
+
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) { return true; }
+
+    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        // Unlike the tick method there is no 20 in 100 roll: one application ripens the block.
+        ripen(worldIn, pos, state);
+    }
+
+    private void ripen(World worldIn, BlockPos pos, BlockState state) {
+        worldIn.func_180501_a(pos, state.func_206870_a(AGE, 1), 2);
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) { builder.func_206894_a(AGE); }
